Inviting a previous opponent always takes three steps: tap the row, pick the only game type in the dialog, then press OK. Players who start games with friends often want a faster route. A long press on a row should send the battleship invitation straight away when the screen was opened for a new friend game.

Today each row gets an InviteClickListener as its click listener. When fromActivity is "newgame_friend", a tap opens an AlertDialog with a single-choice list. That list holds one item, "BattleShip". OK only sends the invite if the player has tapped that item first, so selectedPosition is 0. Rows have no long-press handling at all. The dialog adds no real choice, but it stays as the careful path, and I want a shortcut next to it.

I make InviteClickListener also implement View.OnLongClickListener. Its onLongClick uses the same "newgame_friend" check as onClick and reads the RankingEntry from the row tag, just as the tap does. It then calls sendInvite with the entry's email. This sends the same request, with the same stored credentials, as choosing "BattleShip" and pressing OK. It also gets the same handling of results "4" and "1". In addOpponentView I create one listener instance and register it for both click and long click, instead of building a new listener for clicks only. I keep this in the existing class rather than adding a separate anonymous listener, so the fromActivity check and the tag lookup stay in one place.

There are a few edge cases. When fromActivity is null or any other value, onLongClick returns false. The press is then not consumed, and on release the framework treats it as a normal click, which does nothing in that case, just as it does today. A row whose tag is null also returns false instead of sending anything, although addOpponentView always sets the tag. When the long press is handled it returns true, so the dialog does not open as well. For example, with FROM_ACTIVITY "newgame_friend" and a row for email x, a long press today opens the dialog, just as a tap does. With the change it sends one invitation to x, and a "1" reply shows the toast and closes the screen. With FROM_ACTIVITY "settings", a long press does nothing before and after. I also update the class comment so it mentions long presses.

A test should check three things. A long press under "newgame_friend" sends exactly one invitation with the row's email and opens no dialog. A long press under other values sends nothing. A plain tap still opens the dialog.

@@ -107,10 +107,26 @@
 	}
 	
 	/**
-	 * Handles a tap on a row and reads the RankingEntry that addOpponentView stored as the row's
-	 * tag.
-	 */
-	private class InviteClickListener implements View.OnClickListener	{
+	 * Handles a tap or a long press on a row and reads the RankingEntry that addOpponentView
+	 * stored as the row's tag.
+	 */
+	private class InviteClickListener implements View.OnClickListener, View.OnLongClickListener	{
+		
+		// A long press sends a battleship invitation at once, skipping the choice dialog. It only
+		// applies in the same "newgame_friend" case that a tap handles; otherwise the press is
+		// not consumed.
+		@Override
+		public boolean onLongClick(View v)
+		{
+			if (fromActivity!=null && fromActivity.equals("newgame_friend")){
+				RankingEntry entry = (RankingEntry) v.getTag();
+				if (entry!=null){
+					sendInvite(entry.getEmail());
+					return true;
+				}
+			}
+			return false;
+		}
 		
 		@Override
 		public void onClick(View v)
@@ -215,7 +231,9 @@
 	        textView.setText(entry.getName());
 	        textViewCountry.setText(entry.getCountry());	        
 
-	        v.setOnClickListener(new InviteClickListener());
+	        InviteClickListener inviteListener = new InviteClickListener();
+	        v.setOnClickListener(inviteListener);
+	        v.setOnLongClickListener(inviteListener);
 	        // The tag is how both InviteClickListener and AvatarListener find the entry behind a
 	        // row.
 	        v.setTag(entry);
